The taint swarm's saved flags are checked with one loaded value only, and the swarm is never asked whether it still counts as summoned once that has been cleared. Nothing shows that being summoned, or not, survives a save into a different swarm. The spore's size is read back from the entity after loading, but the size it would write on its next save goes unchecked. Please cover every combination of the swarm's two kept bits, summoned carried both ways into another swarm, and spore sizes at and around 1 and 10, so a save regression shows up here.

The swarm case loads 0x7F into the Flags byte, expects the swarm to be summoned, expects 3 to be saved, then clears summoned and expects 0. Those are useful checks, but they only look at the two extremes of a two-bit field. A load that turned any non-zero value into 3 would satisfy all of them, even though it would be throwing away which of the two bits was set.

The header says the swarm stores two flag bits, so the rule to pin is that the high bits go and the low ones stay as they were. I can say that directly by loading 0x7C combined with each of 0, 1, 2 and 3 and expecting the low part back. Take 0x7D: today nothing loads it, and with the new loop the swarm has to save 1. The faulty load I describe above would save 3 for 0x7C already, where 0 is expected, and fail there, with the low bits named in the message.

I stay careful about what the individual bits mean. The present lines show that 3 counts as summoned and that clearing takes the saved byte to 0, but they do not show whether 1 or 2 alone makes a swarm summoned. So for those two values I assert only the saved byte. For 0x7C, where neither low bit is set, I also assert that the swarm is not summoned, which follows if only the low bits are kept. That the entity really masks this way still has to be checked by running the cases, though the header's wording makes it probable.

After clearing, the existing case reads the saved byte but never asks the swarm itself. If the getter looked at some state the setter forgot to update, the saved 0 would hide it. One extra assertFalse on summoned() right after the saved value closes that, and it belongs in the same case because it is the same step.

The carry-over between swarms needs two entities, because loading a tag back into the entity that wrote it cannot distinguish a restored value from one that was simply never changed. The trap is the unsummoned direction: a brand-new swarm is probably unsummoned anyway, so a load that ignored the tag would still look right. I therefore start both swarms in the opposite state. For summoned true they load flags 0, and for summoned false they load flags 3, so the receiving swarm has to change to pass. I compare the saved bytes of the two swarms rather than a literal, since what byte setting summoned to true produces is not something these lines establish.

For the spore, the last check loads a size of 0 and expects sporeSize() to give 1. That reads the entity only. If the clamping lived in the getter while the raw number was stored, loading 0 would still give 1 and the check would pass, yet the next save would write 0 again. The new case asks both questions for each size: what the spore reports, and what SporeSize holds in the tag it writes.

The sizes I pick sit around the bounds in the header, 1..10. A stored 1 stays 1 and a stored 10 stays 10, which catches a clamp that is one too tight. 11 comes down to 10, and -3 comes up to 1, which covers a negative number as distinct from zero. 2 and 9 make sure the values just inside are left alone. I create a fresh spore for every row so that no result can leak from the previous one. I do not run spore activity at size 10, because a full-grown spore may try something that needs a live world.

Several cases now need an entity's saved tag, and writing m_20240_(new CompoundTag()) inside nested assertions gets hard to read. A small helper taking an Entity serves both kinds, at the cost of one import. A second helper builds a swarm with given flags by the same route the existing case uses: take the swarm's own tag, overwrite Flags, load it back. Starting from a full tag matters, since a bare tag with a single field would test how loading copes with missing data instead.

I considered parameterized tests for the tables, but plain loops with a message need nothing beyond the assertions already imported, and each message identifies the value that failed. The existing expectations of 3 and 0 stay, only read through the helper. The header's first sentence also has to mention loading into another entity, because that is part of what these tests do, in the spore's growth case already.

@@ -1,5 +1,6 @@
 /*
- * Saves each entity's tag, edits fields in it, and loads it back to check what the entity keeps.
+ * Saves each entity's tag, edits fields in it, and loads it back, into the same entity or another
+ * one, to check what the entity keeps.
  * The swarm stores only two flag bits, and the spore clamps its size to 1..10 while carrying its
  * growth count across a save. The taintacle's spawn check passes on taint soil in a level where
  * every position reports the tainted land biome.
@@ -11,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.biome.Biome;
 import org.junit.jupiter.api.BeforeAll;
@@ -22,6 +24,18 @@
     @BeforeAll
     static void registries() { TestMod.load(); }
 
+    /** The tag the entity writes when it is saved. */
+    private static CompoundTag saved(Entity entity) { return entity.m_20240_(new CompoundTag()); }
+
+    /** A new swarm that has loaded its own tag with the flags replaced. */
+    private static TaintSwarmEntity swarmWithFlags(int flags) {
+        TaintSwarmEntity swarm = TCEntities.TAINT_SWARM.get().m_20615_(new TestLevel());
+        CompoundTag tag = saved(swarm);
+        tag.m_128344_("Flags", (byte) flags);
+        swarm.m_20258_(tag);
+        return swarm;
+    }
+
     @Test
     void swarmKeepsTwoFlagBitsAndClearingSummonedClearsBoth() {
         TaintSwarmEntity swarm = TCEntities.TAINT_SWARM.get().m_20615_(new TestLevel());
@@ -31,10 +45,34 @@
         old.m_128344_("Flags", (byte) 0x7F);
         swarm.m_20258_(old);
         assertTrue(swarm.summoned());
-        assertEquals(3, swarm.m_20240_(new CompoundTag()).m_128445_("Flags"));
+        assertEquals(3, saved(swarm).m_128445_("Flags"));
         swarm.summoned(false);
         // Clearing summoned saves 0, so one flag clears both kept bits.
-        assertEquals(0, swarm.m_20240_(new CompoundTag()).m_128445_("Flags"));
+        assertEquals(0, saved(swarm).m_128445_("Flags"));
+        assertFalse(swarm.summoned());
+    }
+
+    @Test
+    void swarmDropsHighFlagBitsAndKeepsEachLowOne() {
+        for (int low = 0; low <= 3; low++) {
+            assertEquals(low, saved(swarmWithFlags(0x7C | low)).m_128445_("Flags"), "low bits " + low);
+        }
+        // High bits alone do not make a swarm summoned.
+        assertFalse(swarmWithFlags(0x7C).summoned());
+    }
+
+    @Test
+    void summonedCarriesIntoAnotherSwarmBothWays() {
+        for (boolean summoned : new boolean[] {true, false}) {
+            // Both swarms start in the opposite state, so the setter and the load each have to change it.
+            int opposite = summoned ? 0 : 3;
+            TaintSwarmEntity swarm = swarmWithFlags(opposite);
+            swarm.summoned(summoned);
+            TaintSwarmEntity other = swarmWithFlags(opposite);
+            other.m_20258_(saved(swarm));
+            assertEquals(summoned, other.summoned());
+            assertEquals(saved(swarm).m_128445_("Flags"), saved(other).m_128445_("Flags"));
+        }
     }
 
     @Test
@@ -64,6 +102,20 @@
     }
 
     @Test
+    void sporeSavesTheSizeItWasClampedTo() {
+        // Each row is a stored size and the size kept: the bounds stay, anything past them comes back.
+        int[][] rows = {{-3, 1}, {1, 1}, {2, 2}, {9, 9}, {10, 10}, {11, 10}};
+        for (int[] row : rows) {
+            TaintSporeEntity spore = TCEntities.TAINT_SPORE.get().m_20615_(new TestLevel());
+            CompoundTag tag = saved(spore);
+            tag.m_128405_("SporeSize", row[0]);
+            spore.m_20258_(tag);
+            assertEquals(row[1], spore.sporeSize(), "stored size " + row[0]);
+            assertEquals(row[1], saved(spore).m_128451_("SporeSize"), "saved again from " + row[0]);
+        }
+    }
+
+    @Test
     void taintacleMaySpawnStandingOnTaintSoilInATaintedBiome() {
         TestLevel level = new TestLevel() {
             // The biome lookup reports tainted land at every position.
